When a reminder fires, the notification offers only one thing: tap it to play the recording now. If the user is busy, their only choice is to ignore or swipe it away, and the reminder is gone for good, because its flag is cleared as soon as it fires. The reminder notification should offer a snooze button. Pressing it should dismiss the notification and bring the same reminder back about ten minutes later. Pressing it must not disturb the recording that the reminder dialog currently shows. If the recording has been deleted in the meantime, the returning reminder should stay silent.

Today `onReceive` does all its work in one pass. It reads the recording ID from the "ReminderKey" extra and scans `getAllRecordings()` for a match. It clears the match's reminder flag with `setReminder(0)` and saves it. It then posts a notification under the fixed ID `Keys.KEY_REMINDER_NOTIFICATION`, whose only interaction is a content intent that opens `ReminderDialogActivity`. There is no way to postpone the reminder. Once it has fired, the flag is cleared, so nothing in the app will remind the user again unless they set up a new reminder by hand. For an app whose job here is to nudge someone to listen to a recording later, that is a real gap.

I want a "Snooze" action button on the notification. When pressed, the button sends a broadcast back to this same receiver. The receiver handles that broadcast by cancelling the notification and arming a one-shot alarm about ten minutes ahead. When that alarm fires, it runs the ordinary reminder path again. The support library's `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` covers the button. `AlarmManager.set` with `RTC_WAKEUP` covers the delay. Both come from the platform and support library the file already builds on, and the only new import is `android.app.AlarmManager`.

Routing matters. `onReceive` currently overwrites the incoming intent's action with `intent.setAction("Notify")` before it reads the recording ID, so any check on the action has to come before that line. I put the snooze branch directly after the logging call. That branch only needs the notification manager, which is already fetched, and `this.context`, which is already stored. It cancels `Keys.KEY_REMINDER_NOTIFICATION` and schedules the snooze from the "ReminderKey" extra. Then it returns before `recordingRecord` is reset to null. That early return is important. `ReminderDialogActivity` reads the static `ReminderReceiver.recordingRecord` to show the file name and play the file, so a snooze tap must not wipe it while that dialog might be open. The field's doc comment says it is reset on each broadcast, so I reword it to say snooze taps leave it alone.

I considered handling the snooze inside the dialog activity instead, but the task is the notification's own behaviour, and the activity can stay as it is. I also considered setting the reminder flag back on when snoozing. I leave it alone. The only value I know this code writes is 0, for "cleared", and guessing the stored meaning of another value could disagree with how the rest of the app reads it. A snoozed reminder is a follow-up to one that already fired, and when it fires again the normal path simply writes 0 once more, which is harmless.

PendingIntent identity needs care. Two pending intents are the same if their component, action and request code match, whatever their extras. `ReminderDialogFragment` builds an intent for `ReminderReceiver.class` as well, probably to schedule the original alarm, and its action and request code still have to be checked. To avoid ever clobbering that intent, the delayed snooze broadcast gets its own action, "SnoozedReminder". That action does not match the snooze check, so the broadcast falls through to the normal path, where the action is overwritten with "Notify" anyway. The button's broadcast uses a separate action, "SnoozeReminder". Both use the recording ID as the request code. Reminders for different recordings therefore keep separate snooze alarms, and snoozing the same recording twice replaces the earlier alarm through `FLAG_CANCEL_CURRENT`, which matches how the content intent is already built.

I add two small helpers next to `initBasicBuilder`. The first builds the snooze button's pending intent for a given ID. The second arms the delayed alarm. Both rely on the `context` field that `onReceive` sets first, the same dependency `initBasicBuilder` already has, and the header comment mentions it. The button is added to the builder in `onReceive` right after `initBasicBuilder` returns. The builder helper's signature stays the same, and `recordingID` is in scope there. The button uses the existing `R.drawable.clock` icon, so no new resource is needed.

Here is an example. A reminder for recording 7 fires at 09:00. Today, the notification says "Tap to Play" plus the file name, the flag is cleared, and if the user swipes it away nothing else happens. With the new lines, the same notification also shows a Snooze button. Pressing it at 09:01 delivers an intent with action "SnoozeReminder" and ReminderKey 7. The notification disappears, `recordingRecord` keeps whatever it held, and an alarm is armed for 09:11. At 09:11 the receiver gets action "SnoozedReminder" with ReminderKey 7. It finds recording 7, writes `setReminder(0)` again and posts the same notification, Snooze button included, so the user can snooze repeatedly.

Now suppose recording 7 is deleted at 09:05. At 09:11 the scan finds no match, `recordingRecord` stays null, and the existing early return keeps everything silent, exactly as it does for a deleted recording today. If a snooze intent somehow arrives without the extra, the ID is -1, and the delayed broadcast matches nothing unless some record has that ID. That is the same rule the file already documents for the ordinary path.

The fixed notification ID stays as it is. A snoozed reminder that returns while another reminder is showing still replaces it, and the content intent's request code 0 is unchanged. The ten-minute delay lives in one constant, so it can be tuned later without touching the logic. I keep the `Log.e` style the file already uses for its traces.

A test should send the receiver an intent with action "SnoozeReminder" and ReminderKey 7. It should check that the reminder notification is cancelled, that an alarm is registered roughly ten minutes out carrying action "SnoozedReminder" and ReminderKey 7, and that `ReminderReceiver.recordingRecord` is unchanged. A second case should deliver the "SnoozedReminder" intent directly and check that it behaves exactly like an ordinary reminder. The notification must carry one action titled "Snooze", and the recording's flag must be cleared. A third case should cover a deleted recording and expect no notification.

@@ -3,9 +3,13 @@
  * finding that recording among all stored ones, clearing its reminder flag and saving it. It then
  * posts a vibrating notification whose tap opens the reminder dialog activity with the same ID.
  * onReceive stores the context in a field before calling the builder helper, which depends on it.
+ * The notification also carries a snooze button. Pressing it sends a broadcast back here, which
+ * dismisses the notification and arms an alarm that delivers the same reminder again later. The
+ * snooze helpers rely on the stored context as well.
  */
 package com.bratelor.fyp.Receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,7 +28,8 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
-     * Reset to null on each broadcast and left null when no recording has the requested ID.
+     * Reset to null on each reminder broadcast and left null when no recording has the requested
+     * ID. Snooze button broadcasts leave it untouched.
      */
     public static RecordingRecord recordingRecord;
     private Context context;
@@ -33,6 +38,19 @@
      * pauses.
      */
     long[] pattern={0,500,500,500,500,500};
+    /**
+     * Action of the broadcast sent when the notification's snooze button is pressed.
+     */
+    static final String ACTION_SNOOZE = "SnoozeReminder";
+    /**
+     * Action of the delayed broadcast that brings a snoozed reminder back. A distinct action keeps
+     * its pending intent apart from any others created for this receiver.
+     */
+    static final String ACTION_SNOOZED_REMINDER = "SnoozedReminder";
+    /**
+     * How long a snoozed reminder waits before it fires again: ten minutes.
+     */
+    static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +59,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.e("Receiver", "Inside Receiver");
+
+        // The snooze button only reschedules the reminder; it must be checked before the action
+        // is overwritten below, and it leaves the stored recording and recordingRecord alone.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(Keys.KEY_REMINDER_NOTIFICATION);
+            scheduleSnooze(intent.getIntExtra("ReminderKey", -1));
+            return;
+        }
 
         intent.setAction("Notify");
 
@@ -71,6 +97,7 @@
 
         NotificationCompat.Builder builder = initBasicBuilder("AudCast Reminder Alert!!",
                 "Tap to Play "+recordingRecord.getFileName(), intentActivity, R.drawable.clock);
+        builder.addAction(R.drawable.clock, "Snooze", initSnoozeIntent(recordingID));
         Notification notification = builder.build();
         // A fixed ID means a newer reminder replaces any earlier one still shown.
         notificationManager.notify(Keys.KEY_REMINDER_NOTIFICATION, notification);
@@ -93,4 +120,28 @@
         }
         return notificationBuilder;
     }
+
+    PendingIntent initSnoozeIntent(int recordingID) {
+        // Relies on the context saved by onReceive.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("ReminderKey", recordingID);
+        // The recording ID as request code keeps the buttons of different recordings apart.
+        return PendingIntent.getBroadcast(context, recordingID, snoozeIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    void scheduleSnooze(int recordingID) {
+        // Relies on the context saved by onReceive.
+        Intent reminderIntent = new Intent(context, ReminderReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("ReminderKey", recordingID);
+        // Snoozing the same recording again replaces the earlier pending snooze.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, recordingID, reminderIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+                pendingIntent);
+        Log.e("Receiver", "Snoozed reminder for recording " + recordingID);
+    }
 }
